The customer stage screen can stop showing its loading state while work is still going on. Fetching the stage names and sending a stage change both drive the same loading signal, and whichever request ends first turns it off for both, so a stage change still on its way looks finished. Loading should stay on until neither request is running, whether they end in success or failure. The view should hear one "on" when the busy period begins and one "off" when it ends, instead of a pair per request. A request running alone must behave as it does today.

The presenter has two requests, registered as getCustomerStages and updateCustomerStage. Each calls view.onLoadingChanged(true) from its doOnSubscribe action and view.onLoadingChanged(false) at the end of its success callback and of its error callback. Neither knows about the other. The signal is a plain boolean, so the view probably treats the last value as the whole truth, and that value only describes the request that spoke last.

That is harmless while the requests take turns and wrong when they overlap. Say the stage list is being fetched and a stage change is sent before the list arrives. The view is told true, then true again. When the list comes in it receives onDataUpdated and then false, although the stage change has not been answered. The later finishWithResult is followed by a second false that no longer means anything. The reverse order has the same fault: a quick failure of the stage change clears loading under a fetch that is still waiting. CustomerStageFragment uses one presenter for both calls. How easily its screen lets them overlap still has to be checked, but nothing in these callbacks allows for it.

The cause is that loading is a property of the presenter as a whole, while each callback reports it as if its own request were the only one. So the presenter has to remember which requests are running and derive the signal from that. I keep one boolean for the fetch and one for the stage change; loading is on when either is set. Each callback then only states what it knows, that its own request has started or ended, and a single method decides whether the view needs to hear about it.

A counter raised on subscription and lowered in the callbacks would look shorter, but I don't trust it here. The requests are registered under a name, and the base class is a cancellable one, so a second request with the same name probably cancels the first. A cancelled subscriber gets neither callback, the counter would never return to zero, and loading would stick on forever. With a flag per request, the repeated start sets a flag that is already set and the one remaining callback clears it. If the base class turns out not to cancel on a repeated name, two stage changes in a row could still clear loading early, exactly as now, so that is worth confirming.

I report only transitions. Sending the combined value after every step would also give the right final state, but in the overlap it would repeat true when the first request ends, and a view that opens a dialog on true might open another. Comparing the combined state before and after gives exactly one true and one false per busy period. The visible difference for the view is that the second true and the early false disappear.

Running the overlap through the new logic: the fetch starts, the state goes from idle to busy, and the view gets true. The stage change starts, busy stays busy, and nothing is sent. The list arrives, onDataUpdated is called, the fetch flag drops, the other is still set, and nothing is sent. The stage change succeeds, finishWithResult(true, result) is called, the last flag drops, and the view gets false. A lone stage change gives true, finishWithResult, false, the same sequence as today.

No locking is needed. The doOnSubscribe action is followed by subscribeOn with the main thread scheduler, and the callbacks are observed on the main thread, so both flags are only touched there. I keep the order inside each callback: data, error text or result first, loading afterwards. The comment about that order, and the class comment that says loading goes off after either callback, need rewording because they would no longer be accurate.

A test should use a recording view and responses whose completion it controls. It should pin the overlap in both finishing orders, with the first request ending once in success and once in failure, and check that the only false comes after the second request has ended. It should also pin the lone request, where the sequence must not change, and a repeated stage change, after which loading must end up off.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of customer stage names and sends a stage change for one customer; each is a
- * request registered with CancellablePresenter. Both requests switch the view's loading on when
- * subscribed and off after either callback, and the callbacks run on the main thread. release lets
+ * request registered with CancellablePresenter. The view's loading goes on when the first of them is
+ * subscribed and off once neither is running, and the callbacks run on the main thread. release lets
  * the base class finish first and then drops the view.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
@@ -27,8 +27,38 @@
      */
     CustomerStageView view;
 
+    /**
+     * Whether the stage list request and the stage change request are running. Both are read and
+     * written on the main thread only.
+     */
+    private boolean loadingStages;
+    private boolean updatingStage;
+
     public CustomerStagePresenter(CustomerStageView customerStageView) {
         this.view = customerStageView;
+    }
+
+    private void setLoadingStages(boolean running) {
+        boolean wasLoading = loadingStages || updatingStage;
+        loadingStages = running;
+        notifyLoading(wasLoading);
+    }
+
+    private void setUpdatingStage(boolean running) {
+        boolean wasLoading = loadingStages || updatingStage;
+        updatingStage = running;
+        notifyLoading(wasLoading);
+    }
+
+    /**
+     * Tells the view only when loading as a whole begins or ends, so a request that finishes first
+     * does not clear loading for the other one.
+     */
+    private void notifyLoading(boolean wasLoading) {
+        boolean loading = loadingStages || updatingStage;
+        if (loading != wasLoading) {
+            view.onLoadingChanged(loading);
+        }
     }
 
     public final void loadCustomerStages() {
@@ -37,21 +67,21 @@
         addRequest("getCustomerStages", ApiManager.getApi().getCustomerStages().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public final void call() {
-                CustomerStagePresenter.this.view.onLoadingChanged(true);
+                CustomerStagePresenter.this.setLoadingStages(true);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<ArrayList<String>>() {
             @Override
             public final void onResult(ArrayList<String> arrayList, String str) {
-                // The stage list is handed over before loading is cleared; the error path keeps
-                // the same order.
+                // The stage list is handed over before this request counts as done; the error path
+                // keeps the same order.
                 CustomerStagePresenter.this.view.onDataUpdated(arrayList);
-                CustomerStagePresenter.this.view.onLoadingChanged(false);
+                CustomerStagePresenter.this.setLoadingStages(false);
             }
 
             @Override
             public final void onStateChanged(String str, boolean z, int i) {
                 CustomerStagePresenter.this.view.showError(str);
-                CustomerStagePresenter.this.view.onLoadingChanged(false);
+                CustomerStagePresenter.this.setLoadingStages(false);
             }
         }));
     }
@@ -68,7 +98,7 @@
         addRequest("updateCustomerStage", ApiManager.getApi().updateCustomerStage(hashMap).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public final void call() {
-                CustomerStagePresenter.this.view.onLoadingChanged(true);
+                CustomerStagePresenter.this.setUpdatingStage(true);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<String>() {
             @Override
@@ -76,13 +106,13 @@
                 // The first argument tells the view whether the server accepted the change; the
                 // second is the result on success or the error message on failure.
                 CustomerStagePresenter.this.view.finishWithResult(true, result);
-                CustomerStagePresenter.this.view.onLoadingChanged(false);
+                CustomerStagePresenter.this.setUpdatingStage(false);
             }
 
             @Override
             public final void onStateChanged(String msg, boolean z, int i) {
                 CustomerStagePresenter.this.view.finishWithResult(false, msg);
-                CustomerStagePresenter.this.view.onLoadingChanged(false);
+                CustomerStagePresenter.this.setUpdatingStage(false);
             }
         }));
     }
